The co-host video window has a microphone button, a camera button and a grey cover for when the video is off, but it knows nothing about mute state. The cover starts hidden, and the only way to show it is for every caller to reach in and change its visibility by hand. The buttons always look the same whether the microphone or camera is on or off. The window should keep its own audio and video mute state, show the cover when video is off, and visibly mark a muted button. Callers that already toggle the cover directly must keep working.

Today the view builds three layers in its constructor: the TXCloudVideoView filling the frame, a grey View called muteVideoDefault of the same size above it, and a horizontal row of two ImageViews pinned to the bottom end corner. The cover is created with GONE, and the header comment says plainly that the class never changes that visibility afterwards. The only way in is getMuteVideoDefault, which hands the raw View to the caller. The two buttons are local variables in the constructor. Once their click listeners are attached, nothing can reach them again, so their look can never change.

As a result, the view cannot show its own state. A caller that mutes a co-host's camera has to remember to fetch the cover and flip its visibility. The camera button gives no sign that the camera is off, and the microphone button gives no sign that audio is muted. Each activity that holds these windows probably repeats that bookkeeping. LiveBaseActivity keeps a list of them and LivePlayActivity wires one as the self preview, so there are at least two places where the state can drift.

I want the view to own the display side of mute state. A setVideoMuted(boolean) call shows or hides the cover and dims the camera button to match. A setAudioMuted(boolean) call dims the microphone button. Getters return the current state, and a reset returns everything to how a freshly built view looks. The reset matters because the windows in the list are reused for whichever co-host joins next. Without it, a stale cover from the previous co-host would hang over the new stream.

For the muted look, I dim the button with setAlpha rather than swapping to another drawable. The icons are platform drawables, and the platform has no matching "off" pair for both the speak-now and camera icons. Alpha keeps the existing icon recognisable, works on any drawable, and needs no resources. A single MUTED_ALPHA of 0.4f serves both buttons, so they dim the same way. Full opacity is 1f, the default of a new ImageView, so an unmuted button looks exactly as it does today.

To change the alpha later, the buttons have to become final fields, firstButton and secondButton, in place of constructor locals. They are still created through the private button helper with the same icons. They are still added to the row in the same order and still forward clicks to the listener read at click time. Construction, layout and click behaviour stay as they are.

One design choice I considered is having a click flip the mute state by itself. I reject that. The listener interface only reports clicks, and the existing SubViewListener and the self-preview listener probably do the SDK work and may already toggle the cover themselves. If the view also toggled on click, both would flip the cover and it would end up unchanged. So a click still only forwards to the listener, and state changes come only from the setters. The new header comment says this outright.

Callers that still set the cover's visibility directly need care. For video I keep no separate boolean. isVideoMuted reads muteVideoDefault.getVisibility() == VISIBLE, so it can never disagree with what is on screen, even after a caller uses getMuteVideoDefault().setVisibility(VISIBLE). The cost is that such a direct change does not dim the camera button. Only setVideoMuted keeps the two in step, and the javadoc on getMuteVideoDefault points callers there. Audio has no view of its own to read, so it lives in an audioMuted field that starts false.

Edge cases stay small. setVideoMuted(false) sets GONE, as the constructor does, not INVISIBLE, so layout is the same as a new view. A cover that a caller made INVISIBLE reads as not muted, which matches what the user sees. Calling a setter twice with the same value is harmless because it only repeats a visibility and an alpha. getVideoView is untouched, so the test that reads getStreamId on it is unaffected.

As an example, take a fresh view. Under the present lines, muteVideoDefault is GONE, both buttons are at alpha 1, and the only way to show the cover is getMuteVideoDefault().setVisibility(VISIBLE), after which the camera button still looks active. Under the new lines the fresh view is identical, with isVideoMuted() false and isAudioMuted() false. After setVideoMuted(true), the cover is VISIBLE, secondButton's alpha is 0.4, and isVideoMuted() is true. After setAudioMuted(true), firstButton's alpha is 0.4 and isAudioMuted() is true. After resetMuteState(), the cover is GONE, both alphas are 1, and both getters return false.

A test should check each of these points. It should check the defaults on a new view. It should check that setVideoMuted(true) and then false moves the cover between VISIBLE and GONE and the camera button's alpha between 0.4 and 1. It should check that setAudioMuted affects only the first button. It should check that isVideoMuted follows a visibility set directly through getMuteVideoDefault. It should check that resetMuteState brings everything back. A last case should click each button with a listener attached and confirm that the mute state is unchanged afterwards, so click forwarding stays independent of state.

@@ -1,8 +1,10 @@
 /*
  * Builds three layers in code: the video surface filling the view, a grey cover of the same size
- * above it, and a row of two icon buttons in the bottom end corner. The cover starts hidden, and
- * this class never changes its visibility after construction. Callers get it through
- * getMuteVideoDefault. Button clicks go to the listener set with setLiveSubViewListener.
+ * above it, and a row of two icon buttons in the bottom end corner. The cover starts hidden and is
+ * shown by setVideoMuted(true); callers that still reach it through getMuteVideoDefault and change
+ * its visibility themselves are honoured by isVideoMuted. The microphone and camera buttons are
+ * drawn dimmed while their side is muted. Button clicks go to the listener set with
+ * setLiveSubViewListener; a click does not change any mute state by itself.
  */
 package com.bribeno.numerologyuser.widget;
 
@@ -19,11 +21,16 @@
 
 /**
  * A small co-host video window with two buttons (microphone, camera) and the picture shown while
- * its video is off.
+ * its video is off. Mute state is set by the caller and shown by the view.
  */
 public class LiveSubVideoView extends FrameLayout {
+    private static final float MUTED_ALPHA = 0.4f;
+
     private final TXCloudVideoView videoView;
     private final View muteVideoDefault;
+    private final ImageView firstButton;
+    private final ImageView secondButton;
+    private boolean audioMuted;
     private OnSubViewClickListener listener;
 
     public interface OnSubViewClickListener {
@@ -44,8 +51,8 @@
         // Added after the video, so once made visible it covers the whole video surface.
         addView(muteVideoDefault, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         LinearLayout buttons = new LinearLayout(context);
-        ImageView firstButton = button(context, android.R.drawable.ic_btn_speak_now);
-        ImageView secondButton = button(context, android.R.drawable.ic_menu_camera);
+        firstButton = button(context, android.R.drawable.ic_btn_speak_now);
+        secondButton = button(context, android.R.drawable.ic_menu_camera);
         buttons.addView(firstButton);
         buttons.addView(secondButton);
         // The buttons go in last, so they stay on top of both the video and the cover.
@@ -80,10 +87,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the grey cover over the video and dims the camera button to match. Call it
+     * when the co-host's video is turned off or back on.
+     */
+    public void setVideoMuted(boolean muted) {
+        muteVideoDefault.setVisibility(muted ? VISIBLE : GONE);
+        secondButton.setAlpha(muted ? MUTED_ALPHA : 1f);
+    }
+
+    /**
+     * Reads the cover itself, so it also reflects visibility changes made directly through
+     * getMuteVideoDefault.
+     */
+    public boolean isVideoMuted() {
+        return muteVideoDefault.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Dims the microphone button while audio is muted and restores it when audio is back on.
+     */
+    public void setAudioMuted(boolean muted) {
+        audioMuted = muted;
+        firstButton.setAlpha(muted ? MUTED_ALPHA : 1f);
+    }
+
+    public boolean isAudioMuted() {
+        return audioMuted;
+    }
+
+    /**
+     * Restores the state a new view starts with: cover hidden, audio on, both buttons at full
+     * opacity. Useful when the window is reused for another co-host.
+     */
+    public void resetMuteState() {
+        setVideoMuted(false);
+        setAudioMuted(false);
+    }
+
     public TXCloudVideoView getVideoView() {
         return videoView;
     }
 
+    /**
+     * The cover view. setVideoMuted is the way to show or hide it together with the camera button.
+     */
     public View getMuteVideoDefault() {
         return muteVideoDefault;
     }
